Doctor rows print booking and case counts digit for digit, so a popular doctor gets a long number that is hard to read at a glance. Show counts of ten thousand and above in the short 万 form with at most one decimal, leaving smaller counts as they are.

The bind code takes the booking and case counts from the model as strings. It turns an empty value or the text "null" into "0", and in every other case reads the same getter again, so the string reaches the row exactly as delivered. A value of "12345" therefore becomes "12345预约". The number of digits grows with the doctor's popularity, and a reader comparing rows has to count digits to tell thousands from tens of thousands.

The two else branches are the natural place to act, because they already handle exactly the values that are neither empty nor "null", and today they only repeat an assignment. I send both through one private helper, formatCount, so the two counts cannot drift apart in style. Doing the shortening in the setText calls would work too, but it would leave those branches redundant. I also keep this unconditional instead of adding a switch: it is purely a display matter, and a list that mixed both styles would be harder to read.

The helper parses the string as a long and returns the original text below 10000, so "9999" still gives "9999预约". From there it works in whole thousands: "12345" becomes "1.2万预约", and "10000" becomes "1万预约" without a trailing ".0". I cut off instead of rounding, so "19999" reads "1.9万" and a doctor is never credited with more than the real count. Integer arithmetic also keeps the decimal point independent of the device locale.

A string that does not parse, for example one the server has already shortened, is returned as it came; without that, the exception would interrupt the binding of the row. The comment saying other values pass through unchanged has to be corrected as well. A test should pin down the boundary at 9999 and 10000, the cut-off at 19999, an exact multiple such as 20000, non-numeric text, and that empty and "null" still show 0.

@@ -186,17 +186,16 @@
             String anliNum = doctor.getCalendar_group_cnt();
 
             // Empty counts and the literal text "null" both display as 0, so "null" yields "0预约".
-            // The else branches read the same getters again, so other values pass through
-            // unchanged.
+            // Other values go through formatCount, which shortens counts of 10000 and above.
             if (TextUtils.isEmpty(yuyueNum) || "null".equals(yuyueNum)) {
                 yuyueNum = "0";
             } else {
-                yuyueNum = doctor.getDoctor_pid_cnt();
+                yuyueNum = formatCount(yuyueNum);
             }
             if (TextUtils.isEmpty(anliNum) || "null".equals(anliNum)) {
                 anliNum = "0";
             } else {
-                anliNum = doctor.getCalendar_group_cnt();
+                anliNum = formatCount(anliNum);
             }
 
             viewHolder.yuyue.setText(yuyueNum + "预约");
@@ -342,6 +341,24 @@
     }
 
     /**
+     * Shortens counts of 10000 and above to 万 with at most one decimal, cut off and not rounded.
+     * Smaller counts and text that is not a whole number come back as they are.
+     */
+    private static String formatCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            if (value < 10000) {
+                return count;
+            }
+            long thousands = value / 1000;
+            String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+            return thousands / 10 + decimal + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Static holder for one row's child views, looked up once per inflated row.
      */
     static class ViewHolder {
